The community search screen sends a suggestion request on every single keystroke. Typing a name of a few characters fires a burst of requests: each one is cancelled by the next, and each one pops up the loading dialog again. Putting back text that was just looked up sends the same request a second time. This wastes traffic and server work and makes the dialog flicker while the user types. Suggestions should be fetched once the user pauses, not per character. Text that was already requested should not be fetched again. Nothing should be sent after the screen closes.

The busiest path in this activity is `onQueryTextChange`. The SearchView calls it for every character typed or deleted, and the method does two things: it stores the text in `q` and calls `httpRequest()`. `httpRequest()` shows `loadingDialog`, builds the parameters from `RequestParamsPool` with page "1", `PAGE_SIZE`, `q` and `housetype`, cancels the previous `request`, and starts a new `x.http().get`. The cost of one keystroke is therefore a full network round trip, plus showing and dismissing the dialog.

Cancelling the previous request keeps a stale reply from overwriting newer suggestions. That is the only protection against keystroke bursts, and it does nothing to reduce how many requests go out. Take typing "万科" one character at a time. Today the first change sends a request for "万". Almost at once the second change cancels it and sends one for "万科". Two requests leave the device, the server probably starts work on both, and the dialog is shown twice. For a longer name, or for backspacing through one, the count grows by one per character. Every reply except the last is discarded.

Repeated text has the same waste. Suppose "ab" has been requested and the list shows its results. The user types "c" and deletes it again before looking at the list. Today that sends a request for "abc" and then a second request for "ab", which is the query whose answer is already on screen. Under the new code both changes land inside the waiting period. When the last change arrives, `q` is "ab" again, which equals the text last sent, so nothing is scheduled and nothing is sent.

The fix I want is a short quiet period. A keystroke only re-arms a timer on a main-thread `Handler`. The request goes out when the text has stayed unchanged for a fixed delay. A few hundred milliseconds is long enough to cover normal typing and short enough that the list still feels live. I pick 300 and keep it in a named constant next to `request`. The timer runs a single `Runnable` field that calls `httpRequest()`, so `removeCallbacks` can reliably drop a pending run before re-posting. Because the handler is created when the activity object is constructed, which happens on the main thread, the runnable runs on the UI thread, like the rest of the activity's code.

The code suggests another route: keep firing immediately and just avoid the dialog, or compare each reply against the current text. Neither reduces traffic. Cancellation already stops stale replies from winning, so the real cost is the number of requests, and only waiting for a pause lowers that number. Raising or lowering `PAGE_SIZE` would also change how much each reply carries. It would not change how many replies there are, and the server may rest on that value, so I leave it alone.

To skip repeats, I remember the text of the last request that was actually sent, in a new field set inside `httpRequest()`. `onQueryTextChange` compares the new `q` with it. If they match, the pending timer is removed and nothing new is scheduled. That is the case where the user returns to the text whose answer is already shown or on its way. `q` is never null here: `onCreate` turns a missing keyword extra into "", and the SearchView passes a string on each change, so calling `q.equals(...)` is safe.

Remembering the last sent text must not block retries. If the server answers with a code other than 200, `onSuccess` toasts the message and keeps the old list. If the network fails, `onError` toasts the network error. In both cases the list does not reflect the remembered text. So both paths reset the remembered text to null, and retyping the same word sends it again. `onCancelled` does not reset it, because a request is only cancelled when a newer one has already replaced the remembered text, or when the screen is going away.

`httpRequest()` itself also changes. It now removes any pending timer run first. `onCreate` needs this. It sets the listener before calling `searchView.setQuery(q, false)`, and for a non-empty keyword that call probably fires `onQueryTextChange`, which would now schedule a delayed request. `onCreate` then calls `httpRequest()` directly for the first load. Removing the pending run there means the opening keyword is requested once, immediately, and not a second time 300 ms later. The remembered text is set to that keyword, so the same value coming through the listener is also recognised as a repeat.

In the same method I move the cancellation of the old `request` ahead of `loadingDialog.show()`. Cancelling probably delivers the old request's `onFinished`, which dismisses the dialog. In the present order, if that happens right after the show, the new request can run with no dialog on screen. Cancelling first and then showing keeps the dialog up for the request that is actually in flight. This does not change which request wins, since `request` is still replaced by the new handle.

Leaving the screen needs care now that work can be pending. Today a tap on a row or a submit finishes the activity, and an in-flight request simply completes into a finishing activity. With a timer, a run posted just before `finish()` could fire afterwards and call `loadingDialog.show()` on a destroyed activity. `onQueryTextSubmit` therefore removes the pending run before it returns the typed keyword. A new `onDestroy` removes the run and cancels the in-flight request before calling `super.onDestroy()`, which covers the row tap, the back button and the cancel text as well. `TCLActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

What callers see stays the same. `ErShouFangActivity` and `ZuFangActivity` start this activity with the same extras. A row tap still returns "keyword" and "commid" with `RESULT_OK`. A submit still returns only "keyword". The request parameters, page size, toast texts and the way a 200 reply replaces the list and scrolls to the top are unchanged. The only difference a user notices is timing: suggestions appear about 300 ms after typing stops instead of chasing each character. Clearing the field now also waits out the delay before the empty-text request goes out, and I update the comment on `onQueryTextChange` to say so.

A row tap still indexes the list from the last successful reply. During the quiet period that list can belong to slightly older text than what is typed. That was already possible today while a reply was in flight, and the existing comment in `onItemClick` stays accurate.

A test should pin down several things. Changes arriving less than the delay apart produce exactly one request, carrying the final text. A change back to the text last sent produces none. After `onError`, or after a reply with a code other than 200, the same text is requested again. `onCreate` with a keyword extra sends exactly one request. Submitting, and destroying the activity, leave nothing posted on the handler. With a mocked looper, advancing time by less than 300 ms should show no request, and advancing past it should show one.

The only new import is `android.os.Handler`. I also extend the class header comment so it states that suggestions are fetched after typing pauses, since a reader of the old header would assume one request per change.

@@ -3,12 +3,14 @@
  * the housetype given in the launch intent. Tapping a list row returns both the name as keyword
  * and commid with RESULT_OK, while submitting the typed text returns only keyword. The activity
  * itself is the callback for every request, and httpRequest cancels the previous request before
- * starting the next one.
+ * starting the next one. While typing, suggestions are fetched only once the text has stayed
+ * unchanged for a short delay, and text that was just requested is not requested again.
  */
 package com.mirinor.baobei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,23 @@
      * suggestions for newer text.
      */
     private Callback.Cancelable request;
+    /**
+     * How long the text must stay unchanged before suggestions are fetched, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * The text of the last request that was sent; null when none was sent or the last one did not
+     * produce a list, so the same text is requested again.
+     */
+    private String requestedQ = null;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +102,29 @@
     }
 
     /**
-     * Each call shows the loading dialog; onFinished dismisses it.
+     * Each call shows the loading dialog; onFinished dismisses it. A pending delayed request is
+     * dropped, and the old request is cancelled before the dialog is shown so its onFinished does
+     * not dismiss the dialog of the new one.
      */
     private void httpRequest() {
+        queryHandler.removeCallbacks(queryRunnable);
+        if (request != null) {
+            request.cancel();
+        }
+        requestedQ = q;
         loadingDialog.show();
         RequestParams params = RequestParamsPool.get$ershoufang$zufang$RegexList("1", String.valueOf(PAGE_SIZE), q,String.valueOf(housetype));
+        request = x.http().get(params, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may start a request or show the dialog once the screen is gone.
+        queryHandler.removeCallbacks(queryRunnable);
         if (request != null) {
             request.cancel();
         }
-        request = x.http().get(params, this);
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +158,7 @@
             erShouFangRegexAdapter.notifyDataSetChanged();
             listview_search_result.setSelection(0);
         } else {
+            requestedQ = null;
             Toast.makeText(x.app(), commRegexListModel.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
@@ -136,6 +170,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        requestedQ = null;
         Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
     }
 
@@ -148,6 +183,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Returns the raw typed text without a commid, so the caller gets no id for a free-text
         // search.
+        queryHandler.removeCallbacks(queryRunnable);
         Intent intent = new Intent();
         intent.putExtra("keyword", query);
         setResult(RESULT_OK, intent);
@@ -157,9 +193,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change, including clearing the field, starts a new request with the current text.
+        // Every change, including clearing the field, restarts the delay; the request for the
+        // current text goes out once it has stayed unchanged for QUERY_DELAY_MILLIS, and not at all
+        // when it matches the text last requested.
         q = newText;
-        httpRequest();
+        queryHandler.removeCallbacks(queryRunnable);
+        if (!q.equals(requestedQ)) {
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+        }
         return false;
     }
 }
